In the coupon chooser, only one coupon's rule list can be open at a time. Opening the rules of a second coupon closes the first, so a user who wants to compare the conditions of two coupons has to flip back and forth between them. A screen should be able to choose, when it creates the adapter, to let several rule lists stay open together, with each tap opening or closing only the tapped row. Screens that do not ask for this must behave exactly as they do today, with at most one list open.

The limit comes from how the adapter stores its expansion state. It keeps one index, `showLimitIndex`, and one flag, `isShowLimit`, and a row counts as expanded only when its position equals the index and the flag is true. With a single integer there is nowhere to remember a second open row. When `updateShowLimit` is called for another position, it overwrites the index, and the previously open row collapses on the next bind.

For choosing a coupon this is awkward, because the rules are what a user needs to weigh one coupon against another. Still, one open list keeps the screen compact, and a caller may rely on it. I therefore want the wider behaviour to be something a screen opts into, and not a new default.

The natural state is a set of adapter positions, which I call `expandedPositions`. A position in the set means that the row is expanded, and absence means that it is collapsed. This replaces both old fields, since the flag existed only to say whether the stored index was currently open. An empty set now expresses what `isShowLimit` being false expressed before, so no combination of index and flag has to be interpreted together.

I considered keeping the pair for the default mode and adding a set only for the new mode. That would give `convert` and `updateShowLimit` two sources of truth and a branch in each. With the set alone, the single-row mode is simply a rule applied while expanding: clear the set before adding the new position. The binding code then does not need to know which mode is active. It only asks whether `bindingAdapterPosition` is in the set.

The option fits best as a constructor parameter, `allowMultipleExpanded`, with a default of false. The coupon payment activity creates the adapter with no arguments and passes a position to `updateShowLimit`, and both calls keep compiling and keep their meaning. I prefer an immutable value over a property that can be set later. If the option could be switched off while three rows are open, I would have to decide which of them survives, and nothing here calls for that.

Take row 2 tapped, then row 3, then row 2 again. Under the present lines the flag is true throughout, and the index goes from 2 to 3 and back to 2, so the last tap reopens row 2 and closes row 3. With the new lines and the default option, the set goes from {2} to {3} to {2}, which is the same visible result. With the option on, it goes from {2} to {2, 3} to {3}: the second tap leaves row 2 open, and the third closes only row 2.

Tapping the same row twice should also match. Today the first tap on row 2 gives index 2 with the flag true, and the second gives index 2 with the flag false, so nothing is open. In the new code, `remove` returns false on the first tap, so 2 is added. On the second tap `remove` returns true, the position is gone, and nothing else happens. A later tap on row 3 opens row 3 in both versions. The initial state agrees as well, because the flag starts as false today and the set starts empty.

In `convert`, the nested condition collapses to a single one. Today two separate branches draw the down arrow and hide `txvCouponLimit`: one for the matching row with the flag off, and one for every other row. Both mean that the row is collapsed, so one `else` covers them. The expanded branch keeps the up arrow and the visible text. The comments that describe a single expanded row, including the file header, would become wrong, so they have to describe the set and the option.

The state is still keyed by position and not by coupon, as it is today. If a screen replaces or reorders the list while rows are open, the expansion stays with the positions. That limitation already exists for one row, but with the option on it can affect several rows at once, so a screen that opts in and reloads its list should be checked for it. I also keep the full `notifyDataSetChanged` call, since expanding a row in the default mode can change another row too, and narrower notifications are a separate concern.

Tests should pin down both modes through `updateShowLimit` followed by a bind. In the default mode, tapping 2 and then 3 must leave only row 3 with visible rule text and an up arrow, and tapping 3 again must leave no row open. With the option on, tapping 2 and then 3 must leave both open, and tapping 2 again must close row 2 while row 3 stays open. A case with no taps should confirm that every row starts collapsed in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows for selection. Each row shows the face value (fixed amount or discount), usage
  * text, an expiry countdown or validity range, deduction totals, a numbered rule list and a check
- * icon. One piece of shared state, showLimitIndex with isShowLimit, decides which single row has
- * its rule list expanded; updateShowLimit toggles it and rebinds everything. The shadow background
+ * icon. One piece of shared state, expandedPositions, holds the rows whose rule list is expanded:
+ * at most one by default, any number when the adapter is created with allowMultipleExpanded.
+ * updateShowLimit toggles a row and rebinds everything. The shadow background
  * is cached per adapter position, and the expiry countdown is measured from a date taken once,
  * when the adapter is created.
  */
@@ -32,15 +33,18 @@
 import com.prilelor.newenergyandroid.utils.Utils
 import com.zhan.ktwing.ext.dp2px
 
-class ChooseCouponAdapter :
+/**
+ * @param allowMultipleExpanded when true, several rows can have their rule list expanded at the
+ * same time; when false, expanding one row collapses the row that was expanded before.
+ */
+class ChooseCouponAdapter(private val allowMultipleExpanded: Boolean = false) :
     BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_choose_coupon) {
 
     /**
-     * isShowLimit only has meaning together with showLimitIndex: a row is expanded when both its
-     * position matches and this flag is true.
+     * Adapter positions whose rule list is expanded. The set holds at most one position unless
+     * allowMultipleExpanded is true.
      */
-    private var isShowLimit = false
-    private var showLimitIndex = -1
+    private val expandedPositions = mutableSetOf<Int>()
     /**
      * This date is fixed at construction, so every row's countdown is measured against the same
      * day.
@@ -293,16 +297,11 @@
 
             val imvArrow = holder.getView<TextView>(R.id.imvLimitArrow)
             // This block runs after the rule-list visibility above and overrides it for
-            // txvCouponLimit. The text is visible only on the expanded row, which gets an up
-            // arrow; every other row is collapsed with a down arrow.
-            if (showLimitIndex == holder.bindingAdapterPosition) {
-                if (isShowLimit) {
-                    imvArrow.toDrawableRight(R.drawable.arrow_up)
-                    holder.setVisible(R.id.txvCouponLimit, true)
-                } else {
-                    imvArrow.toDrawableRight(R.drawable.arrow_down)
-                    holder.setGone(R.id.txvCouponLimit, true)
-                }
+            // txvCouponLimit. The text is visible only on rows in expandedPositions, which get an
+            // up arrow; every other row is collapsed with a down arrow.
+            if (holder.bindingAdapterPosition in expandedPositions) {
+                imvArrow.toDrawableRight(R.drawable.arrow_up)
+                holder.setVisible(R.id.txvCouponLimit, true)
             } else {
                 imvArrow.toDrawableRight(R.drawable.arrow_down)
                 holder.setGone(R.id.txvCouponLimit, true)
@@ -316,21 +315,17 @@
     }
 
     /**
-     * Tapping the already expanded row collapses it, and any other tap expands the tapped row. For
-     * example, if row 2 is expanded, tapping 2 collapses it and tapping 3 expands 3. Because only
-     * one index is stored, the previous row collapses on rebind.
+     * Tapping an expanded row collapses it, and any other tap expands the tapped row. For example,
+     * if row 2 is expanded, tapping 2 collapses it and tapping 3 expands 3. Unless
+     * allowMultipleExpanded is true, expanding row 3 also collapses row 2 on rebind.
      */
     fun updateShowLimit(position: Int) {
-        isShowLimit = if (isShowLimit) {
-            if (showLimitIndex == position) {
-                false
-            } else {
-                true
-            }
-        } else {
-            true
+        if (!expandedPositions.remove(position)) {
+            if (!allowMultipleExpanded) {
+                expandedPositions.clear()
+            }
+            expandedPositions.add(position)
         }
-        showLimitIndex = position
         notifyDataSetChanged()
     }
 }
